The simulator only checks that the first vertex of the graph is a PersonImpl, yet every step casts every vertex. It also trusts whatever the vaccination provider and the initial application hand it. A mixed graph fails later with a bare ClassCastException. A pair naming someone outside the graph is silently accepted and never processed, and a pair with a null part slips through. Invalid persons and pairs should be rejected up front with a clear error, and nothing should be half-applied. A missing vaccine batch, vaccination plan or spreading set should simply mean "none".

Every step treats each vertex of the environment graph as a PersonImpl. The nextDay loop, the spreading loop and the processing loop all cast it. The constructor guards this with a single check, though. It only runs when the vertex count is above zero, and it only looks at `getVertices().iterator().next()`. A graph whose first vertex is a PersonImpl and whose second is some other Person passes construction. The first call to step() then ages the first person and dies on the cast of the second. The comment above the check already admits the gap.

The other source of trouble is the data that arrives from outside the class. produceVaccines() is abstract, and provider.getVaccination(...) belongs to a pluggable VaccinationProvider. Both results are used without a look. If produceVaccines() returns null, `vaccines.size()` throws a NullPointerException. If the provider returns null, the for loop over `vaccination` throws one too.

Bad entries inside the plan are worse. A pair whose person is not a vertex of the graph is cast and receives the modifier. That person never reaches the processing loop, because that loop walks only the graph's vertices. The dose is gone, and nothing says so. A pair with a null person fails on `recieveHealthModifier`. A pair with a null modifier is stored and probably fails later inside PersonImpl, far from where the error came from. A person that is not a PersonImpl gives a ClassCastException with no context.

initialModifiersApplication has the same holes. It also applies each pair and processes it right away, before looking at the next one. A bad third pair leaves the first two applied and the caller with a half-initialised population. SimpleSimulator calls this method from its init(), which runs inside the Simulator constructor. A failure there aborts construction, so a clear message matters.

I want one place that decides whether the graph is usable. That is a private helper that walks every vertex. It throws the existing RuntimeException, with its existing message, for the first vertex that is not a PersonImpl, and it returns the vertices as a HashSet<Person>. The constructor calls it in place of the single-vertex check. step() calls it at the start, because the graph may have gained vertices since construction. initialModifiersApplication calls it as well, for the same reason. The returned set does a second job: it is what I test membership against when a pair names a person.

I build my own set by iteration on purpose. The only thing this class asks of the graph is getVertices() as something it can iterate, plus getNeighbors and getVertexCount. I would rather not lean on any other graph method. The cost is one extra pass over the vertices per step. step() already makes three such passes, so this is in proportion.

The second helper is static. Given a pair and the set of people, it returns a short description of what is wrong with the pair, or null if the pair is fine. It checks, in order, the pair, its person and its modifier for null, and then whether the person is in the set. The signature takes `Pair<? extends Person, HealthModifier>`, so it serves both the provider's `Pair<Person, ...>` and the initial `Pair<PersonImpl, ...>`. It returns a description instead of throwing because the two callers need different exception types. A bad argument to initialModifiersApplication is an IllegalArgumentException. A bad plan from the provider, found mid-step, is an IllegalStateException with a prefix saying where it came from. Messages stay in unaccented Slovak, like the existing one.

I considered skipping bad pairs instead of throwing. That would hide bugs in providers, and it would quietly change how many doses reach people. A wrong plan is a programming error in the provider, so it should surface. The missing collections are different. A null from produceVaccines(), from getVaccination or from an overriding spreadingStrategy reads naturally as "nothing today". So I replace those nulls with an empty LinkedList and carry on. With an empty batch, max is 0. The provider is still called exactly as today, just with an empty collection, and nobody is vaccinated.

Atomicity shapes the loops. In initialModifiersApplication I validate every pair first, and only then run the unchanged apply-and-process loop. A bad pair therefore changes nobody, and the existing comment about each pair taking effect immediately stays true. In step() I collect the first max pairs into a list, validating each as I go, and deliver them only after the whole batch has passed. Pairs beyond max are still ignored, exactly as the existing comment describes, and they are not validated. A provider that offers extra junk past the cap is not punished for entries that would never be used.

One limit remains honest to state. If the plan is rejected, today's nextDay loop has already run, so the step fails after the ageing. The simulation stops anyway, and no vaccine or spread has been half-applied.

Take a first example: a graph of a PersonImpl A followed by a plain Person B. Today the constructor accepts it, and simulate() fails inside the first step with a ClassCastException after A has aged. With the new lines, the constructor throws the familiar RuntimeException about supported instances, before init() runs.

A second example: vaccines of size 2 and a provider plan of (A, v1), (X, v2), (C, v3), where X is not a vertex. Today max is 2. A receives v1, X receives v2, and (C, v3) is ignored. X's dose is never processed, and nothing reports it. With the new lines the second pair fails the membership test. step() throws an IllegalStateException whose message says the provider returned a bad pair whose person is not a vertex of the environment graph. A does not receive v1 either.

For a caller, the visible changes are these. A graph that is mixed past its first vertex is rejected at construction instead of failing later. initialModifiersApplication can throw IllegalArgumentException, applying nothing, and I document that with an @throws tag in the Slovak javadoc. step() can throw IllegalStateException for a bad plan. Null vaccine batches, plans and spreading sets no longer throw. Valid setups behave as before. SimpleSimulator probably builds its initial pairs from the graph's own vertices, so its init() should still pass, but that is worth confirming.

Tests should pin each path down. A graph with a non-PersonImpl as its second vertex must be rejected by the constructor. Initial pairs with a null modifier, or with a person outside the graph, must throw and leave every person untouched. A provider returning null, and produceVaccines returning null, must let simulate() run to the final time. A provider plan with an outsider inside the first max pairs must throw, while an outsider past max must not. A spreadingStrategy override that returns null must simply spread to no one.

@@ -1,7 +1,9 @@
 package org.obvitix.knet.infection.simulator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.obvitix.knet.infection.Environment;
@@ -28,14 +30,8 @@
 			VaccinationProvider vaccinationProvider) {
 		this.environment = environment;
 		this.provider = vaccinationProvider;
-		// Only the first vertex is checked, but step() casts every vertex to PersonImpl.
-		if (environment
-				.getGraph()
-				.getVertexCount() > 0
-				&&
-				!(environment.getGraph().getVertices().iterator().next() instanceof PersonImpl)) {
-			throw new RuntimeException("Podporovane su iba instancie triedy org.fpmh.knet.infection.simulator.PersonImpl!!!");
-		}
+		// Every vertex is checked, since step() casts every vertex to PersonImpl.
+		requirePersonImplVertices();
 		// init() runs from this constructor, before a subclass's own field initialisers.
 		init();
 	}
@@ -71,12 +67,23 @@
 	/**
 	 * aplikuje zmeny na pociatku simulacie
 	 * @param toApply mnozina par (osoba, modifikator)
+	 * @throws IllegalArgumentException ak niektora dvojica obsahuje null alebo
+	 *             osobu, ktora nie je vrcholom grafu prostredia; vtedy sa
+	 *             neaplikuje ziadna dvojica
 	 */
 	public void initialModifiersApplication(
 			Collection<Pair<PersonImpl, HealthModifier>> toApply) {
 		// Silently ignored once simulate() has started.
 		if (!beforeSimulation) {
 			return;
+		}
+		// All pairs are checked before any is applied, so a bad pair leaves nobody changed.
+		Set<Person> people = requirePersonImplVertices();
+		for (Pair<PersonImpl, HealthModifier> pair : toApply) {
+			String problem = describeInvalidPair(pair, people);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
 		}
 		for (Pair<PersonImpl, HealthModifier> pair : toApply) {
 			pair
@@ -93,6 +100,8 @@
 	 * spravi simulaciu na dalsi den
 	 */
 	protected void step() {
+		// The graph may have changed since construction; fail clearly instead of on a cast.
+		Set<Person> people = requirePersonImplVertices();
 		for (Person p : environment
 				.getGraph()
 				.getVertices()) {
@@ -100,6 +109,10 @@
 		}
 		logState(Level.FINEST);
 		Collection<HealthModifier> vaccines = produceVaccines();
+		// No vaccines produced today is the same as an empty batch.
+		if (vaccines == null) {
+			vaccines = new LinkedList<>();
+		}
 		//obmedzi provideru dodavane vakciny k realnemu stavu
 		int max = vaccines
 				.size();
@@ -107,12 +120,24 @@
 				environment,
 				vaccines);
 		// Delivers at most max pairs, e.g. with max 3 and 5 offered, only the first 3 are given.
-		int i = 0;
-		for (Pair<Person, HealthModifier> p : vaccination) {
-			if (i >= max)
-				break;
+		// Pairs past max are ignored unchecked; the delivered ones are all checked first, so a
+		// bad pair vaccinates nobody today. A null plan means no vaccination.
+		LinkedList<Pair<Person, HealthModifier>> delivered = new LinkedList<>();
+		if (vaccination != null) {
+			int i = 0;
+			for (Pair<Person, HealthModifier> p : vaccination) {
+				if (i >= max)
+					break;
+				String problem = describeInvalidPair(p, people);
+				if (problem != null) {
+					throw new IllegalStateException("Poskytovatel vakcinacie vratil chybnu dvojicu: " + problem);
+				}
+				delivered.add(p);
+				i++;
+			}
+		}
+		for (Pair<Person, HealthModifier> p : delivered) {
 			((PersonImpl) p.getFirst()).recieveHealthModifier(p.getSecond());
-			i++;
 		}
 		logState(Level.FINEST);
 		//rozoslanie aktivnych modifikatorov na susedov
@@ -122,7 +147,12 @@
 			PersonImpl pi = (PersonImpl) p;
 			// Everyone spreads before anyone processes, so a modifier received today spreads no
 			// earlier than the next step.
-			pi.spreadModifiers(spreadingStrategy(pi));
+			Collection<PersonImpl> targets = spreadingStrategy(pi);
+			// An overriding strategy may return null to mean nobody.
+			if (targets == null) {
+				targets = new LinkedList<>();
+			}
+			pi.spreadModifiers(targets);
 		}
 		logState(Level.FINEST);
 		//privelkovanie modifikatorov k jednotlivca
@@ -155,6 +185,51 @@
 		return result;
 	}
 
+	/**
+	 * overi, ze vsetky vrcholy grafu prostredia su instancie PersonImpl
+	 *
+	 * @return mnozina vsetkych vrcholov grafu
+	 */
+	private Set<Person> requirePersonImplVertices() {
+		Set<Person> people = new HashSet<>();
+		for (Person p : environment
+				.getGraph()
+				.getVertices()) {
+			if (!(p instanceof PersonImpl)) {
+				throw new RuntimeException("Podporovane su iba instancie triedy org.fpmh.knet.infection.simulator.PersonImpl!!!");
+			}
+			people.add(p);
+		}
+		return people;
+	}
+
+	/**
+	 * popise, co je na dvojici (osoba, modifikator) chybne
+	 *
+	 * @param pair
+	 *            kontrolovana dvojica
+	 * @param people
+	 *            vsetky vrcholy grafu prostredia
+	 * @return popis chyby alebo null, ak je dvojica v poriadku
+	 */
+	private static String describeInvalidPair(
+			Pair<? extends Person, HealthModifier> pair,
+			Set<Person> people) {
+		if (pair == null) {
+			return "dvojica je null";
+		}
+		if (pair.getFirst() == null) {
+			return "osoba je null";
+		}
+		if (pair.getSecond() == null) {
+			return "modifikator je null";
+		}
+		if (!people.contains(pair.getFirst())) {
+			return "osoba nie je vrcholom grafu prostredia";
+		}
+		return null;
+	}
+
 	public final int getTime() {
 		return time;
 	}
